When editing a treemap fails, the user loses what they entered. The edit command collects the file and its new properties once, hands back the result and ends, so correcting one bad value means starting over with a new command and an empty form. After seeing the result, an interaction should be able to ask for another attempt within the same run, with the previously entered file and properties still available for it to read and either change or reuse. Every attempt must report its own result. Interactions that do not want this must keep working unchanged, with exactly one edit per confirmed collection.

The run method creates an empty EditTreeMapData, asks the interaction to collect into it, and on true makes one call to extension.edit followed by one call to processEditTreeMapResult. Then it is over. The result reaches the interaction only after the last point at which the interaction could have influenced anything, because processEditTreeMapResult returns void and nothing follows it.

That is fine when the edit succeeds. When it does not, the interaction can show the problem but cannot act on it inside the command. The data object holding the file and the properties is a local variable that disappears with the run. Even if the interaction keeps a reference to it, getFile and getProperties are package-private, so an interaction living in another package cannot read the values back. TreeMapWizard is such a case: it sits in a UI package, starts the command with its own EditTreeMapInteraction, and that class implements collect and processEditTreeMapResult.

So two things are missing: a question to the interaction once it knows the result, and read access to what was entered before. I want both in the smallest form that leaves the order of the existing calls alone. The question becomes a new interface method, collectAgain, which receives the same data object and the result of the attempt just made, and returns whether another edit should run. The two getters become public.

The obvious alternative is to change processEditTreeMapResult to return a boolean. It would save a method, but it breaks every implementor that declares it as void, the one in TreeMapWizard included. It also mixes reporting with collecting. Another option is calling collect a second time after a failure. That changes behaviour for present interactions, which would suddenly be asked twice, and collect has no parameter telling it that this is a repeat or what went wrong. A separate method with a default answer of false avoids both problems: an existing implementor compiles as it is and gets one edit and one result, as today. A default method needs Java 8 or later as the source level, which is probably in place but worth a quick check for this module.

I also consider letting the command itself decide when to ask, by looking at whether the result is a failure. Nothing in this code inspects an OperationResult; it is only passed along. The interaction already has to interpret it in order to display it, so I leave the judgement there and ask after every attempt. The comment on the method should say that it is intended for an edit that did not succeed, so that nobody mistakes it for a way of chaining unrelated edits.

In the run method this turns the single call into a do-while loop inside the existing condition. The extension is fetched once, before the loop, and the loop body is the present pair of calls. The loop condition is the new question, so each further attempt needs an explicit true from the interaction and a single false ends the run. There is no automatic retry and no counter to tune. An interaction that always answers true would loop forever, but that is a mistake in the interaction, and a limit in the command would only be an arbitrary number.

Take a file A with properties P1, where the edit returns an unsuccessful result R1. Under the present lines the sequence is collect returning true, edit with A and P1, processEditTreeMapResult with R1, end. Under the new lines an interaction that overrides collectAgain receives the data still holding A and P1 together with R1. It calls setData with A and P2 and returns true, so the command edits A with P2 and reports R2. If it then returns false, the run ends after two edits and two results, each reported before the next question. An interaction that does not override the method stops after R1, exactly as now.

Cancellation has two forms after this. If the first collect returns false, there are still zero edits and zero results, and collectAgain is not asked either. If collectAgain returns false, the run simply ends; the result of the last attempt has already been delivered, so there is nothing more to report. The comment above the condition speaks of collection being cancelled in general, so it has to be narrowed to the first collection.

Reusing one data object gives a useful edge case: returning true from collectAgain without calling setData. The object keeps the earlier file and properties, so the same edit is tried again, which is sensible when the cause lay outside the entered values. Because setData takes both parts together, a second call replaces the pair and cannot combine a new file with old properties. The assertions in the getters still catch a first collect that returns true without filling anything in. They also fire if an interaction reads the getters during that first collect before setData, which matters more now that they are public, so their comments should say so.

The header describes the command as undoable. An unsuccessful attempt probably leaves the file as it was, in which case a run with one failure and one success amounts to a single change. How undo groups several successful edits in one run is decided elsewhere and still has to be checked; that is a further reason for the comment to tie the repeat to unsuccessful results. The header also needs to mention the repeat, since it describes one application and one result.

A test should use a recording interaction and a stub extension. It should pin down four cases: the default answer gives one edit and one result; a repeat with new data gives two edits with the right pairs, in the order edit, result, question; a repeat without setData passes the identical file and properties again; and a cancelled first collect reaches neither the extension nor the new question. A check that the getters return the earlier pair inside collectAgain, from a class outside the package, covers the visibility change.

@@ -2,8 +2,10 @@
  * Changes the properties of an existing treemap file. The interaction fills an EditTreeMapData
  * with the file and its new properties, and its collect answer decides whether the edit happens.
  * On true, the software system's treemap extension applies the properties to the file with the
- * worker context, and the result is passed back to the interaction. Unlike the create, delete and
- * load commands, this one reports itself undoable, and it runs modally.
+ * worker context, and the result is passed back to the interaction. Having seen the result, the
+ * interaction may ask for another attempt in the same run, starting from the values it entered
+ * before. Unlike the create, delete and load commands, this one reports itself undoable, and it
+ * runs modally.
  */
 package com.landavex.sonargraph.core.command.system.treemap;
 
@@ -24,6 +26,20 @@
         boolean collect(EditTreeMapData data);
 
         void processEditTreeMapResult(OperationResult result);
+
+        /**
+         * Called after each call of processEditTreeMapResult, so that an edit that did not succeed
+         * can be corrected without starting a new command.
+         *
+         * @param data still holds the file and properties of the previous attempt. They can be
+         *            replaced with setData; if they are not, the same edit is tried again.
+         * @param previousResult the result of the previous attempt.
+         * @return true to run another edit with the data, false to finish the command.
+         */
+        default boolean collectAgain(EditTreeMapData data, OperationResult previousResult)
+        {
+            return false;
+        }
     }
 
     public static final class EditTreeMapData implements ITreeMapCommandInteractionData
@@ -37,7 +53,7 @@
 
         /**
          * The file and properties are set together, so a data object that was filled in once
-         * always holds both.
+         * always holds both. Calling this again for another attempt replaces both.
          */
         public void setData(TreeMapFile file, TreeMapProperties properties)
         {
@@ -50,15 +66,23 @@
 
         /**
          * Asserts that setData ran; when collect returns true without calling it, the assertion
-         * fails here.
+         * fails here. Interactions can rely on the file in collectAgain, but not in collect before
+         * they have called setData.
+         *
+         * @return the file of the most recent setData call.
          */
-        TreeMapFile getFile()
+        public TreeMapFile getFile()
         {
             assert m_file != null : "'m_file' of method 'getFile' must not be null";
             return m_file;
         }
 
-        final TreeMapProperties getProperties()
+        /**
+         * Asserts that setData ran, under the same conditions as getFile.
+         *
+         * @return the properties of the most recent setData call.
+         */
+        public final TreeMapProperties getProperties()
         {
             assert m_properties != null : "'m_properties' of method 'getProperties' must not be null";
             return m_properties;
@@ -95,15 +119,22 @@
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
         final EditTreeMapData data = new EditTreeMapData();
-        // When collection is cancelled, no edit takes place and processEditTreeMapResult is not
-        // called.
+        // When the first collection is cancelled, no edit takes place and neither
+        // processEditTreeMapResult nor collectAgain is called.
         if (getInteraction().collect(data))
         {
             final ITreeMapExtension extension = getController().getSoftwareSystem().getExtension(ITreeMapExtension.class);
-            // The file and properties come from the same setData call, so they always belong
-            // together.
-            final OperationResult result = extension.edit(workerContext, data.getFile(), data.getProperties());
-            getInteraction().processEditTreeMapResult(result);
+            OperationResult result;
+            do
+            {
+                // The file and properties come from the same setData call, so they always belong
+                // together.
+                result = extension.edit(workerContext, data.getFile(), data.getProperties());
+                getInteraction().processEditTreeMapResult(result);
+                // The data object is kept between attempts, so the interaction can start from the
+                // previous values.
+            }
+            while (getInteraction().collectAgain(data, result));
         }
     }
 }
